The annual fuel entity is hard to read and review. All forty-nine text columns are declared in one long comma-separated statement that wraps across four lines. The fifty-argument constructor signature wraps at arbitrary points, so no line maps to a section of the form. A few assignments are also spaced differently from the rest. Checking that a constructor argument lands in the right column means counting commas.

The declarations and the constructor should be laid out so each column and each form section can be seen at a glance. Column names, column order and behaviour must stay exactly as they are.

The class is a Room entity for one row of "annual_fuel_table". Apart from the generated `id`, every column is a public String. All of them sit in a single `public String ...;` statement that runs over four physical lines. The break points fall mid-section: `Gender, Punch, NameofVillage,` ends one line, and `HouseNumber` starts the next. Spacing after commas is uneven as well. To see that `April_Cook` belongs to the same family as `jan_Cook`, or where the sources begin, a reader has to scan one very long line.

The constructor has the same problem. Its fifty parameters wrap wherever the line got long. One line ends with `String april_Source,` and the next starts with `String july_Source`, so a single section is split across lines. One line also has `String block_t,String division_t` with no space.

The constructor comment already warns that every parameter after `id` is a String, so the compiler will not catch a swapped pair. That makes a readable signature more than cosmetic. The only defence against a mix-up is a person comparing the call site with the signature, and the current wrapping makes that comparison tedious.

The body of the constructor mostly uses `X = x;`. A handful of lines break that pattern: `this.id=id;`, the run from `State_t=state_t;` to `Punch=punch;`, and `July_Other= july_Other;`. They do the same thing as their neighbours and just look different, which catches the eye for no reason during review.

For the fields, I will give each column its own `public String ...;` declaration, one per line, in exactly the current order. I will put a blank line between groups that belong to one section of the form:
- name, phone and designation;
- the four administrative values;
- the four `_t` values;
- gender, panchayat, village and house number;
- the four position values;
- the fuel-wood answer, period code, creation date and device id;
- one group per quarter for cook, heat, light and other;
- the four sources;
- the four remarks;
- form name and sent flag.

One declaration per variable is the usual Java convention. It also means a later change to a single column touches a single line.

The alternative the file itself suggests is to keep the comma lists but put one group per line. That would be shorter. But it still mixes several columns into one statement, and it does not line up with how the accessors below are written, one column at a time. I prefer one per line for the fields.

For the constructor, the grouped layout is the better fit. Putting fifty parameters on fifty lines makes the signature taller than the body it introduces. One section per line, matching the blank-line groups in the field list, lets a reader hold the two side by side. They can confirm that line six of the signature feeds the fifth group of fields.

The order must not change anywhere. Room builds the table definition from the entity's fields in declaration order. Splitting one multi-variable declaration into several single ones keeps that order, so the generated schema should be identical and no migration should be needed. That is probably also true of the schema identity hash Room checks at startup, since it is derived from the same definition.

Reordering fields into a "nicer" sequence would be a real schema change against stored data. I will not do it. For the same reason every identifier keeps its exact spelling, including the mixed case of `April_Cook` beside `april_Source` and `jan_Cook`. Those spellings are the column names, and the existing comments already say queries depend on them.

The constructor parameters keep their names, types, count and order. Callers that fill the positional constructor from stored answers compile and behave exactly as before. For example, a call with 0, "A", "9876" and "Guard" as the first four arguments gives `id` 0, `Name` "A", `Phone` "9876" and `Designation` "Guard" both now and afterwards. A call whose thirty-second argument is "5" sets `July_Other` to "5" under `July_Other= july_Other;` today, and still does once that line reads `July_Other = july_Other;`.

The rest of the program is unaffected. The generated DAO code creates the entity through the no-argument constructor and then assigns to the public fields. The view screens only call getters such as `getPhone`, `getPunch`, `getDivision_t` and `getDate_created`. No field changes visibility or type, and no accessor is touched.

Two comments need updating. The comment above the fields describes where values come from and how the column names are spelled. It stays true, but I will add that each column is declared on its own line in table order, grouped by form section. That way nobody later "tidies" the order and breaks the schema.

The constructor comment says callers must keep the exact order. It stays, and I will add that the parameters are laid out one form section per line in the same order as the fields. Nothing else in the comments becomes false. The accessor comments talk about keys and formats, not layout.

Edge cases are limited because no logic changes. There is no parsing, no defaulting and no null handling in this class before or after, and the defaults of the no-argument constructor stay null for every String and 0 for `id`. The risk I need to guard against is purely transcription: dropping, duplicating or reordering a column while splitting the declaration or regrouping the signature. I will count the groups against the original list: three, then five groups of four, then four quarterly groups of four, sources, remarks and the final pair. That gives forty-nine Strings, plus the `int id` parameter in the constructor.

A test should pin down the mapping rather than the formatting. It should build an entity through the positional constructor with a distinct value at each of the fifty positions, such as "p1" through "p49" after an id of 7. It should then assert that every getter returns the value from its own position, including the easily swapped pairs like `getState` versus `getState_t` and `getJan_Source` versus `getJan_Remark`.

A second check is to compare Room's exported schema for this table, or the generated create statement, before and after. It should be byte-for-byte the same, which shows the column order survived.

@@ -23,11 +23,71 @@
      * Fields are filled from the form page's preference keys: for example, Punch from "punch",
      * NameofVillage from "village_y" and Do_you_collect_fuel_wood from "forest_fuel_y". Field case
      * varies (April_Cook beside april_Source), and column names follow that exact spelling.
-     */
-    public String Name, Phone, Designation, State, Range, Block, Division, State_t, Range_t, Block_t, Division_t, Gender, Punch, NameofVillage,
-            HouseNumber, Latitude, Longitude, Altitude, Accuracy, Do_you_collect_fuel_wood, PeriodCode,date_created,device_id,
-            April_Cook,April_Heat,April_Light,April_Other,July_Cook,July_Heat,July_Light,July_Other,Oct_Cook,Oct_Heat,Oct_Light,Oct_Other,jan_Cook,jan_Heat,jan_Light,jan_Other,
-    april_Source,july_Source,oct_Source,jan_Source,april_Remark,july_Remark,oct_Remark,jan_Remark,form_name,sent_flag;
+     * Each column is declared on its own line in table column order, and blank lines separate the
+     * same form sections that the constructor takes one per line. Reordering these declarations
+     * would reorder the table's columns.
+     */
+    public String Name;
+    public String Phone;
+    public String Designation;
+
+    public String State;
+    public String Range;
+    public String Block;
+    public String Division;
+
+    public String State_t;
+    public String Range_t;
+    public String Block_t;
+    public String Division_t;
+
+    public String Gender;
+    public String Punch;
+    public String NameofVillage;
+    public String HouseNumber;
+
+    public String Latitude;
+    public String Longitude;
+    public String Altitude;
+    public String Accuracy;
+
+    public String Do_you_collect_fuel_wood;
+    public String PeriodCode;
+    public String date_created;
+    public String device_id;
+
+    public String April_Cook;
+    public String April_Heat;
+    public String April_Light;
+    public String April_Other;
+
+    public String July_Cook;
+    public String July_Heat;
+    public String July_Light;
+    public String July_Other;
+
+    public String Oct_Cook;
+    public String Oct_Heat;
+    public String Oct_Light;
+    public String Oct_Other;
+
+    public String jan_Cook;
+    public String jan_Heat;
+    public String jan_Light;
+    public String jan_Other;
+
+    public String april_Source;
+    public String july_Source;
+    public String oct_Source;
+    public String jan_Source;
+
+    public String april_Remark;
+    public String july_Remark;
+    public String oct_Remark;
+    public String jan_Remark;
+
+    public String form_name;
+    public String sent_flag;
 
     /**
      * Leaves every String null and id 0 until fields or setters fill them.
@@ -37,16 +97,25 @@
     }
 
     /**
-     * Copies each argument into the field of the same meaning. Callers must keep this exact order,
+     * Copies each argument into the field of the same meaning. The parameters are laid out one form
+     * section per line, in the same order as the field declarations. Callers must keep this exact order,
      * because every parameter after id is a String and a mix-up goes unnoticed by the compiler.
      */
-    public annual_fuel_data(int id, String name, String phone, String designation, String state, String range, String block, String division, String state_t,
-                            String range_t, String block_t,String division_t, String gender, String punch, String nameofVillage, String houseNumber, String latitude, String longitude,
-                            String altitude, String accuracy, String do_you_collect_fuel_wood, String periodCode, String date_created, String device_id,
-                            String april_Cook, String april_Heat, String april_Light, String april_Other, String july_Cook, String july_Heat, String july_Light, String july_Other,
-                            String oct_Cook, String oct_Heat, String oct_Light, String oct_Other, String jan_Cook, String jan_Heat, String jan_Light, String jan_Other, String april_Source,
-                            String july_Source, String oct_Source, String jan_Source, String april_Remark, String july_Remark, String oct_Remark, String jan_Remark, String form_name, String sent_flag) {
-        this.id=id;
+    public annual_fuel_data(int id,
+                            String name, String phone, String designation,
+                            String state, String range, String block, String division,
+                            String state_t, String range_t, String block_t, String division_t,
+                            String gender, String punch, String nameofVillage, String houseNumber,
+                            String latitude, String longitude, String altitude, String accuracy,
+                            String do_you_collect_fuel_wood, String periodCode, String date_created, String device_id,
+                            String april_Cook, String april_Heat, String april_Light, String april_Other,
+                            String july_Cook, String july_Heat, String july_Light, String july_Other,
+                            String oct_Cook, String oct_Heat, String oct_Light, String oct_Other,
+                            String jan_Cook, String jan_Heat, String jan_Light, String jan_Other,
+                            String april_Source, String july_Source, String oct_Source, String jan_Source,
+                            String april_Remark, String july_Remark, String oct_Remark, String jan_Remark,
+                            String form_name, String sent_flag) {
+        this.id = id;
         Name = name;
         Phone = phone;
         Designation = designation;
@@ -54,12 +123,12 @@
         Range = range;
         Block = block;
         Division = division;
-        State_t=state_t;
-        Range_t=range_t;
-        Block_t=block_t;
-        Division_t=division_t;
-        Gender=gender;
-        Punch=punch;
+        State_t = state_t;
+        Range_t = range_t;
+        Block_t = block_t;
+        Division_t = division_t;
+        Gender = gender;
+        Punch = punch;
         NameofVillage = nameofVillage;
         HouseNumber = houseNumber;
         Latitude = latitude;
@@ -77,7 +146,7 @@
         July_Cook = july_Cook;
         July_Heat = july_Heat;
         July_Light = july_Light;
-        July_Other= july_Other;
+        July_Other = july_Other;
         Oct_Cook = oct_Cook;
         Oct_Heat = oct_Heat;
         Oct_Light = oct_Light;
